The follow chip in the image work details top bar gives no feedback while a follow or unfollow request is running. It keeps showing its old label, and each further tap it registers goes to the caller, so a slow network invites duplicate or contradictory requests. Callers should be able to tell the bar that a request is running. The chip should then show that it is busy, to screen readers too, swallow taps, and keep its colours and size so the row does not jump. Callers that say nothing about a running request must see no change.

The top bar holds no state. The caller hands in the author data and the follow status, and every tap comes back through a lambda. That works for back, avatar and more, which are finished as soon as they are forwarded. Following is different, because it probably starts a network request, and between the tap and the new status there is a period the bar cannot express.

During that period the chip looks exactly as it did before the tap. Its only inputs are `text` and `onClick`, so it draws the same label in the same colour and forwards whatever `debouncedClick` lets through. A debounce probably only filters taps that come close together. It knows nothing about how long a request takes, so a user who waits a moment, sees nothing happen and taps again reaches `onClick` a second time.

The caller could guard against this by ignoring `onFollowClick` while it is busy. That would stop the duplicate request, but the chip would then look tappable and do nothing, which is worse feedback than today. The missing piece is a way to tell the bar about the running request, so I add a `followInProgress` parameter to `WorkDetailsImageTopBar`. The bar stays stateless, because the caller owns the request and is the only one who knows when it ends.

I considered letting the chip set a busy flag itself on tap and clear it when the label changes. That fails when the request fails: the status stays the same, the label never changes, and the chip would spin forever. A flag passed in from outside has no such gap, since the caller lowers it on success and on failure alike.

The new parameter goes last, after `modifier`, with a default of `false`. Positional calls to the bar keep their meaning, and a caller that never mentions it gets the idle chip. The cost is that `modifier` is no longer the final parameter, which I accept in exchange for not shifting anything.

The chip needs more care, because its last parameter is `onClick`. If I add a defaulted Boolean after it, a call that uses trailing lambda syntax stops compiling. If I insert the Boolean before it, a positional call with a label and a lambda stops compiling. So the two-parameter `WorkDetailsImageFollowChip` stays as it is from the outside and delegates to a private three-parameter overload with `inProgress = false`. Neither overload has defaults, so no call is ambiguous.

For the busy look, the obvious option is to replace the label with a spinner. The chip is sized by its content, though, so it would shrink at the start of a request and grow again at the end, and the nickname beside it would probably be laid out again each time. I keep the label in the layout, draw it with `Color.Transparent`, and put a `CircularProgressIndicator` in the same `Box`, which already centres its content. I prefer a transparent colour to an alpha of zero, because accessibility services can treat a fully transparent node as invisible, and the label should still be read out.

Take the label "关注" at the default font scale. Two full-width characters at 14sp are about 28dp wide, and with the `dp_18` padding on each side the chip is about 64dp wide. Today it has that width and shows the label whether or not a request is running. With `followInProgress = true` it is still about 64dp wide, because the `dp_12` spinner is narrower than the label, but the spinner is what the user sees. When the flag drops, the label returns in the same place.

Now take a tap sequence on that chip: one tap, then a second a few seconds later while the first request is still open. Under the present code `onClick` most likely runs twice. Under the new code, provided the caller raises the flag after the first tap, the second tap reaches the lambda inside `debouncedClick`, finds the chip busy and goes no further, so `onClick` runs once.

I keep `debouncedClick` attached while busy instead of leaving it out of the modifier chain. The bar probably lies over the images, and a chip without a click handler could let the tap fall through to whatever is beneath it. Swallowing the tap is the safer behaviour. The flag is read through `rememberUpdatedState`, so the check sees the current value even if `debouncedClick` holds on to the first lambda it was given. Without that, a remembered `true` could leave the chip dead after the request ends.

Styling still follows the label alone: "关注" gets `followHighlight()` and the wider padding, and everything else gets `followMuted()` and `dp_12`. I do not let the busy state pick a third style, since that would bring back the width change I want to avoid. The border and the label use identical colour expressions today, and the spinner would be a third copy, so I fold them into one `chipColor`. The idle result is the same colour as before.

Screen readers need the state as well, because a spinner alone says little. While busy, the chip marks itself `disabled()` and carries the state description "处理中". When idle, the `semantics` block sets nothing, so the chip is announced as it is now. The string is written inline in Chinese, like the "关注" label next to it.

A few edges remain. An empty label is possible, since the call site uses `orEmpty()`. Such a chip has no text to reserve space, so it widens by the 12dp of the spinner while busy. I accept that, because the spinner is at least visible there. If the status is null or `showFollowButton()` is false, no chip exists and the flag has no effect. If a caller switches the status before the request finishes, the spinner simply takes on the colour and padding of the new label. The comment at the top says the caller gets every tap back, which is no longer true for a busy chip, so it has to change too.

A Compose UI test should pin down three things: a click on a busy chip does not call `onFollowClick`, a click after the flag goes back to `false` does, and the chip has the same width in both states for a non-empty label. For checking by eye, I add previews of the bar with a running request in both statuses, plus a row that sets idle and busy chips side by side, where a difference in width shows at once.

@@ -1,10 +1,12 @@
 /*
  * Builds the top bar for the image work details screen: a back icon, the avatar, the nickname with
  * an optional follow chip, and a more icon in one row with no background of its own. The bar holds
- * no state. The caller passes the author data and follow status, and gets every tap back through
- * its lambdas. The chip is shown only when status is non-null and showFollowButton() is true. The
- * chip's label comes from buttonText(), and WorkDetailsImageFollowChip picks its colours and
- * padding by comparing that label with "关注".
+ * no state. The caller passes the author data, the follow status and whether a follow request is
+ * running, and gets every tap back through its lambdas, except chip taps made during a request.
+ * The chip is shown only when status is non-null and showFollowButton() is true. The chip's label
+ * comes from buttonText(), and WorkDetailsImageFollowChip picks its colours and padding by
+ * comparing that label with "关注". During a request a spinner covers the place of the label, while
+ * the chip keeps its colours, padding and label width.
  */
 package com.solvotor.recreation.ui.workdetails
 
@@ -20,14 +22,21 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +65,9 @@
     onMoreClick: () -> Unit,
     onAvatarClickAction: () -> Unit = {},
     modifier: Modifier = Modifier,
+    // True from the moment a follow or unfollow request starts until it succeeds or fails. The
+    // caller owns the request, so it also has to reset this after a failure.
+    followInProgress: Boolean = false,
 ) {
     // statusBarsPadding sits before height, so the 56dp row is measured below the status bar inset
     // and the bar's total height is inset plus 56dp; the 16dp horizontal padding comes last,
@@ -123,6 +135,8 @@
                 // muted style.
                 WorkDetailsImageFollowChip(
                     text = status.buttonText().orEmpty(),
+                    // Only the chip reacts to a running request; the rest of the bar stays usable.
+                    inProgress = followInProgress,
                     onClick = onFollowClick,
                 )
             }
@@ -146,12 +160,32 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    WorkDetailsImageFollowChip(
+        text = text,
+        inProgress = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The chip with an explicit busy state. While inProgress is true it shows a spinner in place of
+ * the label, swallows taps and reports itself as disabled to accessibility services.
+ */
+@Composable
+private fun WorkDetailsImageFollowChip(
+    text: String,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
     // Styling is chosen from the label text alone: "关注" gets the highlight colour and 18dp side
     // padding, while any other text, including an empty one, gets the muted colour and 12dp.
     val isUnFollow = text == "关注"
 
-    val borderColor = if (isUnFollow) ColorPalette.followHighlight() else ColorPalette.followMuted()
-    val textColor = if (isUnFollow) ColorPalette.followHighlight() else ColorPalette.followMuted()
+    // Border, label and spinner share one colour.
+    val chipColor = if (isUnFollow) ColorPalette.followHighlight() else ColorPalette.followMuted()
+
+    // Read at tap time, so the check below never works with an outdated value.
+    val currentInProgress by rememberUpdatedState(inProgress)
 
     // clip comes before debouncedClick so anything the click draws stays inside the rounded shape;
     // the border uses the same 16dp radius, and padding is applied last so it lies within the
@@ -161,22 +195,43 @@
             .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_16)))
             .border(
                 dimensionResource(R.dimen.dp_1),
-                borderColor,
+                chipColor,
                 RoundedCornerShape(dimensionResource(R.dimen.dp_16)),
             )
-            .debouncedClick { onClick() }
+            .semantics {
+                if (inProgress) {
+                    stateDescription = "处理中"
+                    disabled()
+                }
+            }
+            // The click handler stays attached during a request, so the tap is consumed here and
+            // does not reach content behind the bar.
+            .debouncedClick {
+                if (!currentInProgress) {
+                    onClick()
+                }
+            }
             .padding(
                 horizontal = if (isUnFollow) dimensionResource(R.dimen.dp_18) else dimensionResource(R.dimen.dp_12),
                 vertical = dimensionResource(R.dimen.dp_2),
             ),
         contentAlignment = Alignment.Center,
     ) {
+        // The label is always laid out and only drawn transparent during a request, so the chip
+        // keeps its width and the label stays available to screen readers.
         Text(
             text = text,
-            color = textColor,
+            color = if (inProgress) Color.Transparent else chipColor,
             fontSize = 14.sp,
             maxLines = 1,
         )
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimensionResource(R.dimen.dp_12)),
+                color = chipColor,
+                strokeWidth = dimensionResource(R.dimen.dp_1),
+            )
+        }
     }
 }
 
@@ -195,6 +250,51 @@
         onFollowClick = {},
         onMoreClick = {},
     )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 375)
+@Composable
+fun WorkDetailsImageTopBarFollowInProgressPreview() {
+    // A follow request is running: spinner in the NOT_FOLLOWED chip, everything else unchanged.
+    WorkDetailsImageTopBar(
+        avatarUrl = "",
+        nickname = "Mira",
+        status = VideoFeedFollowStatus.NOT_FOLLOWED,
+        onBackClick = {},
+        onFollowClick = {},
+        onMoreClick = {},
+        followInProgress = true,
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 375)
+@Composable
+fun WorkDetailsImageTopBarUnfollowInProgressPreview() {
+    // The same busy state starting from FOLLOWED.
+    WorkDetailsImageTopBar(
+        avatarUrl = "",
+        nickname = "Mira",
+        status = VideoFeedFollowStatus.FOLLOWED,
+        onBackClick = {},
+        onFollowClick = {},
+        onMoreClick = {},
+        followInProgress = true,
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 375)
+@Composable
+fun WorkDetailsImageFollowChipStatesPreview() {
+    // Idle and busy chips in pairs, one pair per style; both chips of a pair must be equally wide.
+    Row(
+        modifier = Modifier.padding(dimensionResource(R.dimen.dp_16)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)),
+    ) {
+        listOf("关注", "已关注").forEach { label ->
+            WorkDetailsImageFollowChip(text = label, inProgress = false, onClick = {})
+            WorkDetailsImageFollowChip(text = label, inProgress = true, onClick = {})
+        }
+    }
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 375)
